When a request gets no answer from the server, the user sees a short toast and that is the end of it. On a weak mobile connection they must leave the screen and come back, or repeat their steps, to try again. A screen should be able to say that a particular JSON request may safely be repeated. For such a request, a connection failure should ask the user whether to try again or give up, and the failure callback should run only if they give up. If several of these requests fail together, ask once. Requests that do not opt in behave as today.

At present a request that throws ends up as a null result, and `handle` treats null as a connection failure: it shows the toast asking the user to check the internet, runs `onFail` if there is one, and returns. By then the endpoint and the body are known only to `call`, so nothing is left on the screen that could repeat the request. For a screen that fills itself from a single request, a brief dropout probably leaves an empty page under a toast that soon disappears.

The natural place for the remedy is `call` together with `handle`, because `call` holds everything needed to issue the same request again and `handle` is where null is recognised. I add a `canRetry` parameter to `call`. When it is true, `call` gives `handle` a lambda that invokes `call` again with the same arguments. Asking each screen to build this from `onFail` would work, but every one of them would repeat the dialog, and the toast would still appear first.

It has to be opt-in. A null result does not prove that the server did nothing: the connection can drop after the request was processed and before the answer arrives. Repeating a catalogue read is harmless, while repeating a delete or a payment step may not be, and only the screen knows which one it is sending. The default is therefore false, and an automatic silent retry is out for the same reason. The parameter sits before `onOk`, so callers such as the methods and plan screens, which pass `onOk` as a trailing lambda, compile unchanged and keep the toast.

In `handle` the retry lambda comes last with a null default, so any three-argument use of it still means what it means now. Only the null branch looks at it. An answer from the server, even an error, never leads to the dialog, since repeating a request that was refused would most likely be refused again. The check for a finishing or destroyed screen still comes first, so no dialog is opened on a closed activity.

Overlapping requests need care. If two repeatable requests fail in the same dropout, a dialog for each would stack two identical questions. I keep the failures in a list and open the dialog only for the first; later ones join the list and share the answer. The list is copied and cleared before any callback runs, so a retry that fails again starts a new question instead of joining a closed one. It needs no locking, because `handle` runs inside `runOnUiThread` and the dialog buttons also fire on the UI thread.

Giving up must run `onFail` exactly once per request. The cancel button does it, and so does the cancel listener, which covers the back key and a tap outside. A button press dismisses the dialog without cancelling it, so the two paths do not both fire. One corner remains: a retry reads the stored token again, and if the session is gone by then the request is dropped with neither callback, exactly as a first attempt is. Reusing the body is safe, because `put` merely overwrites the token entry it set the first time.

Take `call("methods.php", body, onFail = f) { ... }` while offline. Today the result is null, the toast shows and `f` runs at once, and under the new lines exactly the same happens. With `canRetry = true` added, the result is still null but a dialog carries the same text and `f` waits. Choosing to try again sends the same body to `methods.php`, and if that succeeds `onOk` runs and `f` never does. Choosing cancel runs `f` once.

A test should pin down the default path first: toast, then `onFail`, no dialog. Then, with the option on, it should check that `onFail` does not run before an answer, that it runs once for the button and once for the back key, and that two failures open one dialog whose retry sends both requests. An answered error such as a 500 should never open the dialog. The comment at the top that lists the outcomes of `handle` also has to mention the new one.

@@ -3,7 +3,8 @@
  * progress bar and a scrolling content column. Each time it resumes, it refreshes permissions on a
  * shared thread pool and calls load only if allowed still passes. call and callForm run requests
  * on that pool and pass the results back on the UI thread to handle. handle turns them into onOk,
- * a toast plus onFail, a logout on 401, or a permission recheck on a forbidden 403. busy keeps a
+ * a toast plus onFail, a logout on 401, or a permission recheck on a forbidden 403. A request sent
+ * with canRetry that gets no answer opens a retry dialog instead of the toast. busy keeps a
  * counter so the bar stays visible until every overlapping request has finished.
  */
 package com.zalvoria.smsapp
@@ -46,6 +47,11 @@
      * Number of running operations that asked for the progress bar.
      */
     private var busyN = 0
+    /**
+     * Unanswered requests covered by the open retry dialog, each as its retry and its onFail.
+     * Touched on the UI thread only.
+     */
+    private val waiting = mutableListOf<Pair<() -> Unit, (() -> Unit)?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,12 +144,17 @@
             .show()
     }
 
-    /** JSON POST on a worker thread; onOk runs on the UI thread only if still alive. */
+    /**
+     * JSON POST on a worker thread; onOk runs on the UI thread only if still alive.
+     * Set canRetry only for requests that are safe to send twice: a lost answer does not mean the
+     * server did nothing. The user is then asked to retry, and onFail waits until they give up.
+     */
     protected fun call(
         endpoint: String,
         body: JSONObject = JSONObject(),
         showBar: Boolean = true,
         onFail: (() -> Unit)? = null,
+        canRetry: Boolean = false,
         onOk: (JSONObject) -> Unit,
     ) {
         // With no stored token the request is dropped: no bar, and neither onOk nor onFail runs.
@@ -155,7 +166,10 @@
             val r = try { Api.post(endpoint, body.put("token", token), token) } catch (e: Exception) { null }
             runOnUiThread {
                 if (showBar) busy(false)
-                handle(r, onFail, onOk)
+                val again: (() -> Unit)? = if (canRetry) {
+                    { call(endpoint, body, showBar, onFail, canRetry, onOk) }
+                } else null
+                handle(r, onFail, onOk, again)
             }
         }
     }
@@ -186,12 +200,34 @@
         }
     }
 
-    private fun handle(r: ApiResp?, onFail: (() -> Unit)?, onOk: (JSONObject) -> Unit) {
+    private fun askRetry(msg: String, onRetry: () -> Unit, onFail: (() -> Unit)?) {
+        waiting.add(onRetry to onFail)
+        // A dialog is already open for an earlier failure; its answer covers this one too.
+        if (waiting.size > 1) return
+        // Emptied before any callback runs, so a retry that fails again opens a new dialog.
+        fun take() = waiting.toList().also { waiting.clear() }
+        fun giveUp() = take().forEach { (_, fail) -> fail?.invoke() }
+        AlertDialog.Builder(this).setMessage(msg)
+            .setPositiveButton("আবার চেষ্টা করুন") { _, _ -> take().forEach { (retry, _) -> retry() } }
+            .setNegativeButton("বাতিল") { _, _ -> giveUp() }
+            // Back key or a tap outside; the buttons do not trigger this.
+            .setOnCancelListener { giveUp() }
+            .show()
+    }
+
+    private fun handle(
+        r: ApiResp?,
+        onFail: (() -> Unit)?,
+        onOk: (JSONObject) -> Unit,
+        onRetry: (() -> Unit)? = null,
+    ) {
         // Results that arrive after the screen has closed are dropped, so neither callback runs on
         // a finished activity.
         if (isFinishing || isDestroyed) return
         if (r == null) {
-            toast("Server এ connect করা যাচ্ছে না। Internet check করুন।")
+            val offline = "Server এ connect করা যাচ্ছে না। Internet check করুন।"
+            if (onRetry != null) { askRetry(offline, onRetry, onFail); return }
+            toast(offline)
             onFail?.invoke()
             return
         }
